The my-agenda list promises to debounce session and meeting updates per item, but it only debounces the most recent id. If events for two items interleave (7, 8, 7), the first pending update for 7 is never cancelled, so 7 is applied twice and the first time with stale data. Meetings and sessions also share one id check, so a meeting and a session that happen to have the same id cancel each other's updates. Every session and every meeting should keep its own single pending update, so that only the latest event for each one is applied.

Today the debouncing rests on two fields. `lastUpdatedSessionId` remembers the id of the last scheduled update, and `updateSessionDisposable` is a `CompositeDisposable` that holds the pending timers for that one id. When `handleUpdateSessionEvent` receives a session whose id differs from `lastUpdatedSessionId`, it stores the new id and calls `createNextUpdateSessionCompositeDisposable`, which builds a fresh group and hands it to `addDisposable`. When the id matches, it calls `clearUpdateSessionDisposable`, which cancels whatever the current group holds. The 750 ms timer is then added to the current group.

The weakness is that only the current group can ever be cleared. As soon as an event for another id arrives, the previous group drops out of the field and stays pending until it fires. The comment above the id check even spells this out: a new id starts a new group and leaves older groups pending. So the class comment's claim that events are debounced per session id holds only while events for a single id arrive one after another.

Here is a concrete run with three events within 750 ms: session 7, session 8, session 7 again. The first event creates group A holding timer T1 for 7. The second creates group B holding T2 for 8. The third sees that 7 is not 8, creates group C and adds T3 for 7. T1, T2 and T3 all fire, so `updateItem` runs twice for 7, and the first of those runs applies the older session object. The result is two list updates and a brief flicker to stale data.

The second weakness sits in `handleUpdateMeetingEvent`. It converts the meeting with `MeetingHelper.createSession` and feeds the result back into `handleUpdateSessionEvent`. Its own comment states that meeting and session ids share the `lastUpdatedSessionId` check. Meetings and sessions probably come from separate tables with separate id sequences, so a meeting whose converted session has id 7 and a real session with id 7 are two different agenda rows. Suppose a session event for 7 arrives and a meeting event for 7 follows inside 750 ms. The meeting event takes the same-id branch and clears the session's pending timer, so the session row never receives its update.

What I want instead is one pending update per key, where the key tells sessions and meetings apart. A `Map<String, Disposable>` keyed by a `"session:"` or `"meeting:"` prefix followed by the id does this directly. A new event puts its observer under its key, and if an older observer was stored there it disposes it. Each item then keeps at most one pending update, the latest one, no matter how events for different items interleave.

I considered keeping the `CompositeDisposable` groups and adding a map from id to group. A group per key only ever holds one timer, though, so a plain `Disposable` per key is simpler. I also considered `Long` keys, with meetings mapped to negative numbers to avoid collisions. That leans on an assumption about id ranges. A string prefix makes the separation explicit and costs nothing at the rate these events arrive.

The mechanics go into one private `scheduleUpdate(key, session, removed)`. Both handlers call it, and `handleUpdateMeetingEvent` no longer routes through `handleUpdateSessionEvent`. I build the `FrameSingleObserver` first and register it under its key, and only then subscribe the timer to it. The original code can pass the result of `subscribeWith` with this observer to a method that takes a `Disposable`, so the observer is itself a `Disposable` and can go into the map directly. Registering before subscribing means that a timer which fires can always find its own entry. In `onSuccess` the observer removes its entry only if the map still holds that same observer, so a newer update stored under the same key is never dropped by accident.

The behaviour of `updateItem` stays exactly as today. The second argument is still `removed || !SessionHelper.isJoined(session)`, where `removed` is the event's `isRemoved()`. The delay is still 750 ms on `Schedulers.newThread()`, the update is still delivered on `AndroidSchedulers.mainThread()`, and events that yield a null session are still ignored, both for session events and for meetings converted by `MeetingHelper.createSession`. I name the delay in a constant so the comments and the timer agree.

The lifecycle hooks need matching changes. `attachView` today cancels whatever sits in the current group. Its replacement cancels every pending update and empties the map. `detachView` today nulls the group and resets the id. Its replacement does the same cancel-all. Because pending timers are no longer handed to `addDisposable`, this explicit disposal on detach takes over the role of the presenter's general disposables, and the map never keeps an observer alive past a detach.

On thread safety: the bus handlers and the observers' `onSuccess` may run on different threads, so the three map helpers are `synchronized`, as the old group helpers were. If `cancelAllPendingUpdates` runs between registering an observer and subscribing it, the observer is already disposed when the timer subscribes. RxJava's disposable observers then cancel the upstream at subscription, so nothing fires.

Applying the new code to the earlier examples: with session 7, then 8, then 7 within 750 ms, the third event replaces and disposes T1 under `session:7`. Only T2 and T3 fire, giving one update for 8 and one for 7, and that one carries the latest object. With session 7 followed by a meeting whose converted id is 7, the keys are `session:7` and `meeting:7`. Both updates survive and both rows refresh.

I also correct the comments that the new behaviour makes false. The class header now describes per-item debouncing with separate session and meeting keys. The field comments describe the map, and the handler comments no longer talk about groups or a shared id check. Imports gain `HashMap` and `Map`. `CompositeDisposable` stays, because `attachView` still takes one. The constructor is untouched, so the module that creates the presenter keeps compiling unchanged.

A test should pin down three cases. Interleaved events 7, 8, 7 inside the window should produce exactly one `updateItem` for 7 with the latest object, plus one for 8. A session and a meeting with equal ids should both be applied. A detach with updates pending should produce no `updateItem` call afterwards, and an event after reattaching should be applied normally once its delay passes.

@@ -2,10 +2,12 @@
  * Presenter for the user's own agenda: it loads a component's sessions, merges in stored meetings
  * that start within the sessions' time span, keeps only joined entries and regroups them with
  * headers for display. executeFetchingSessionList loads at once, and the inherited delayed refresh
- * reuses the same prepareSessionList pipeline. Session and meeting update events are debounced per
- * session id through a dedicated CompositeDisposable before updateItem applies them. Meetings are
- * turned into sessions by MeetingHelper, so both kinds travel through the same list and update
- * paths.
+ * reuses the same prepareSessionList pipeline. Session and meeting update events are debounced
+ * separately for every session and every meeting: each key keeps at most one pending delayed
+ * update, and a newer event for the same key replaces it, so updateItem only applies the latest
+ * one. Meetings are turned into sessions by MeetingHelper, so both kinds travel through the same
+ * list and update path, but they are keyed apart so that a meeting and a session with the same id
+ * never cancel each other.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyAgendaListPresenterImpl extends BaseAgendaListPresenterImpl<MyAgendaListView>
@@ -53,15 +57,24 @@
     private final MeetingInteractor meetingInteractor;
 
     /**
-     * Id of the session whose update was last scheduled; -1 means none, and detachView resets it
-     * so the next event always starts a new group.
-     */
-    private long lastUpdatedSessionId = -1;
-    /**
-     * Holds the pending delayed updates for the current session id; a new group replaces it when
-     * an event for a different id arrives, and detachView sets it to null.
-     */
-    private CompositeDisposable updateSessionDisposable;
+     * Key prefix for pending updates that come from session events.
+     */
+    private static final String SESSION_UPDATE_KEY_PREFIX = "session:";
+    /**
+     * Key prefix for pending updates that come from meeting events, so a meeting never shares a
+     * key with a session that has the same id.
+     */
+    private static final String MEETING_UPDATE_KEY_PREFIX = "meeting:";
+    /**
+     * Time, in milliseconds, that an update waits for a newer event with the same key.
+     */
+    private static final long UPDATE_DEBOUNCE_MILLIS = 750;
+
+    /**
+     * Pending delayed updates, at most one per key; an entry is dropped when its update runs, when
+     * a newer event for the same key replaces it, and when the view attaches or detaches.
+     */
+    private final Map<String, Disposable> pendingUpdates = new HashMap<>();
 
     public MyAgendaListPresenterImpl(EventInteractor eventInteractor,
                                      SessionInteractor sessionInteractor,
@@ -186,38 +199,43 @@
     public void attachView(MyAgendaListView view, CompositeDisposable compositeDisposable) {
         super.attachView(view, compositeDisposable);
 
-        // Cancels delayed updates still pending in the current group; after a detach the group is
-        // null and this does nothing.
-        clearUpdateSessionDisposable();
-    }
-
-    private synchronized void createNextUpdateSessionCompositeDisposable() {
-        // The new group is also added to the presenter's general disposables, so older groups stay
-        // tracked there after this field moves on.
-        addDisposable(updateSessionDisposable = new CompositeDisposable());
-    }
-
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
-        // Updates are dropped while no group exists.
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.add(disposable);
-        }
-    }
-
-    private synchronized void clearUpdateSessionDisposable() {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.clear();
-        }
+        // Cancels every delayed update still pending; after a detach there are none and this does
+        // nothing.
+        cancelAllPendingUpdates();
+    }
+
+    private synchronized void schedulePendingUpdate(String key, Disposable disposable) {
+        Disposable previous = pendingUpdates.put(key, disposable);
+
+        // A newer event for the same key replaces the older one, so only the latest update runs.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private synchronized void removePendingUpdate(String key, Disposable disposable) {
+        // Only the entry that belongs to this update is removed; a newer one for the same key
+        // stays pending.
+        if (pendingUpdates.get(key) == disposable) {
+            pendingUpdates.remove(key);
+        }
+    }
+
+    private synchronized void cancelAllPendingUpdates() {
+        for (Disposable disposable : pendingUpdates.values()) {
+            disposable.dispose();
+        }
+
+        pendingUpdates.clear();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Dropping the group and resetting the id makes the first event after reattaching create a
-        // new group.
-        updateSessionDisposable = null;
-        lastUpdatedSessionId = -1;
+        // Pending updates are cancelled so none reaches a detached view; events after reattaching
+        // schedule fresh ones.
+        cancelAllPendingUpdates();
     }
 
     @Override
@@ -227,38 +245,11 @@
 
         final Session session = updateSessionEvent.getObject();
 
-        // Events that carry no session are ignored.
+        // Events that carry no session are ignored. Each session id keeps its own pending update,
+        // so events for 7, 8 and 7 within the delay give one update for 7 and one for 8.
         if (session != null) {
-            long currentUpdatedSessionId = session.getId();
-
-            // A new id starts a new group and leaves older groups pending; a repeat of the same id
-            // cancels its pending timer, so two events for id 7 within 750 ms give one update,
-            // while 7 then 8 give two.
-            if (currentUpdatedSessionId != lastUpdatedSessionId) {
-                lastUpdatedSessionId = currentUpdatedSessionId;
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                clearUpdateSessionDisposable();
-            }
-
-            // The update waits 750 ms on a new thread and is then applied on the main thread.
-            addUpdateSessionDisposable(
-                    Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                            .andThen(Single.just(session))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new FrameSingleObserver<Session>() {
-                                @Override
-                                public void onSuccess(Session session) {
-                                    super.onSuccess(session);
-
-                                    // The second argument is true when the event marks a removal
-                                    // or the session is no longer joined.
-                                    updateItem(session,
-                                            updateSessionEvent.isRemoved() || !SessionHelper.isJoined(session)
-                                    );
-                                }
-                            })
-            );
+            scheduleUpdate(SESSION_UPDATE_KEY_PREFIX + session.getId(), session,
+                    updateSessionEvent.isRemoved());
         }
     }
 
@@ -266,12 +257,39 @@
     protected void handleUpdateMeetingEvent(final UpdateMeetingEvent updateMeetingEvent) {
         Logger.d(TAG, "handleUpdateMeetingEvent() called with: updateMeetingEvent = [" + updateMeetingEvent + "]");
 
-        // The meeting is converted to a session and sent through the same debounced path with its
-        // removal flag, so meeting and session ids share the lastUpdatedSessionId check.
-        handleUpdateSessionEvent(
-                new UpdateSessionEvent(
-                        MeetingHelper.createSession(updateMeetingEvent.getObject()),
-                        updateMeetingEvent.isRemoved())
-        );
+        // The meeting is converted to a session and debounced with its removal flag under its own
+        // key, so it never cancels the update of a session that has the same id.
+        final Session session = MeetingHelper.createSession(updateMeetingEvent.getObject());
+
+        if (session != null) {
+            scheduleUpdate(MEETING_UPDATE_KEY_PREFIX + session.getId(), session,
+                    updateMeetingEvent.isRemoved());
+        }
+    }
+
+    private void scheduleUpdate(final String key, final Session session, final boolean removed) {
+        // The observer is registered under its key before the timer starts, so an update that
+        // fires can always find and drop its own entry.
+        FrameSingleObserver<Session> observer = new FrameSingleObserver<Session>() {
+            @Override
+            public void onSuccess(Session session) {
+                super.onSuccess(session);
+
+                removePendingUpdate(key, this);
+
+                // The second argument is true when the event marks a removal or the session is no
+                // longer joined.
+                updateItem(session, removed || !SessionHelper.isJoined(session));
+            }
+        };
+
+        schedulePendingUpdate(key, observer);
+
+        // The update waits on a new thread and is then applied on the main thread; a newer event
+        // for the same key within that time disposes it.
+        Completable.timer(UPDATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .andThen(Single.just(session))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
